Returning to the sign-up screen from any activity that hands back an Intent without a pay_result extra crashes it, because the result is always read as a payment answer. When pay_result holds something other than success, fail or cancel, an empty message pops up. Only real payment answers should produce a message, and everything else should be ignored quietly.

Right now onActivityResult returns early only when data is null. Every other returning Intent goes straight into data.getExtras().getString("pay_result"), and the result is then used in str.equalsIgnoreCase(...). requestCode is never checked, so this path runs for every result delivered to the activity, not only for ones from the payment control. An Intent with no extras makes getExtras() return null, which throws a NullPointerException. An Intent with extras but no pay_result key makes str null, and the first equalsIgnoreCase call throws. Either way the screen crashes for a result that has nothing to do with paying. There is a smaller flaw too. msg starts as "", and when pay_result is some other string none of the three branches assign it, so showMessage("") shows a blank message.

I could filter by requestCode. The request codes used to start the payment control are probably set where the payment is started, though, and this file defines none, so any value I chose would be a guess. The pay_result extra is the real signal that a payment answer came back. So I treat its presence as the test: no extras, or no pay_result, means the result is not a payment answer and the method returns without showing anything. For an unknown value I add a final else that returns, instead of keeping the "" default. That way showMessage is only called with one of the three known texts. The case-insensitive comparison and the three message strings stay exactly as they are.

Nothing else in the class depends on this method. List refreshing after a payment still happens through onResume and the broadcast receiver, so these early returns do not skip a refresh. The file header comment says onActivityResult turns pay_result into a message, and the comment inside the method says every non-null Intent goes through the check. Both become incomplete, so I reword them to say that results without pay_result, or with an unrecognised value, show nothing. The comment about msg staying empty becomes false and goes away.

Here is an example. With an Intent whose extras are null, the current code throws a NullPointerException at getExtras().getString, and the new code returns without a message. With pay_result set to "SUCCESS", both versions show "支付成功！". With pay_result set to "pending", the current code calls showMessage(""), and the new code shows nothing.

A test should cover four cases. Delivering an Intent with no extras must not crash or show a message. An Intent with an empty Bundle must do the same. For "cancel", the message "用户取消了支付" must be shown. For an unrecognised value, showMessage must not be called.

@@ -2,7 +2,8 @@
  * Shows the user's event sign-ups in a pull-to-refresh list and asks the list to refresh whenever
  * the screen resumes. A single receiver for the actions event.signup.success and
  * order.wechat.success lives from onCreate to onDestroy. onActivityResult turns the pay_result
- * extra returned by a payment control into a message shown to the user.
+ * extra returned by a payment control into a message shown to the user; results without that
+ * extra, or with a value other than success, fail or cancel, show nothing.
  */
 package com.selmerix.chuanmei.user;
 
@@ -101,19 +102,26 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and resultCode are not examined, so every returning Intent that is not null
-		// goes through the pay_result check.
+		// requestCode and resultCode are not examined; any returning Intent that carries a
+		// pay_result extra is treated as the answer of the payment control.
 		if (data == null) {
 			return;
 		}
-		// Stays empty when pay_result matches none of the three values, and showMessage is then
-		// called with an empty string.
-		String msg = "";
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		String str = data.getExtras().getString("pay_result");
+		String str = extras.getString("pay_result");
+		// Results from screens other than the payment control carry no pay_result; they are not
+		// payment answers and show nothing.
+		if (str == null) {
+			return;
+		}
 
+		String msg;
 		// The comparison ignores case, so SUCCESS and success both count as success.
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
@@ -121,6 +129,9 @@
 			msg = "支付失败！";
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
+		} else {
+			// An unknown value is not reported, rather than showing an empty message.
+			return;
 		}
 
 		showMessage(msg);
